The add step of the system destination dialog can claim success or leave traces when it should not. Pressing Add with no row checked closes the dialog as though something had been added. If adding fails partway, the rows handled so far stay in the policy's system destination list, so a retry can add them twice. Add is also offered when the listing is empty. We want Add to report OK only when the whole selection is stored, to store nothing on failure, to keep the dialog open when nothing is checked, and to appear only when there are rows to choose from.

The add trigger mixes three jobs: preparing the system destination list on the session bean, reading the checked rows, and writing them. It writes as it reads. Each checked row becomes a SystemDestinationBean and goes straight into sysDestList, which is the live list held by EditDestinationsBean. There is no moment at which the selection exists on its own and can be judged before it is stored.

The first consequence is the empty selection. The loop skips every row whose isChecked is false, and nothing counts how many passed. When none did, control leaves the try block normally and reaches executeNAddHeader with "ajaxOK". The page that opened the dialog is therefore told that the add went through, and the user gets no second chance at the listing they probably meant to tick.

The second consequence is a half-finished add. Anything thrown inside the loop lands in the catch of Throwable, but the rows before the failing one are already in the session list. Such a failure should be rare, since it takes a bad row or a failing constructor. Still, the error handling exists for exactly that case, and today it leaves the list in a state nobody chose. A user who tries again adds the earlier rows a second time.

A milder form of the same fault sits above the try. When the bean has no list yet, an empty one is created and stored on it before the rows are even fetched. If checkDupDest then throws, the bean has still been changed from no list to an empty list by an action that failed.

I want to split the work into collecting and storing. Collecting walks the rows and returns a new list of destination beans, without touching the session. Storing takes that finished list and puts it on EditDestinationsBean in one step. Between the two sits the only decision that matters: if the selection is empty, the trigger returns no forward and nothing is stored.

I considered leaving the loop as it is and removing the appended entries in the catch. That needs a record of the starting size, and it has to undo the freshly created list as well. Working on a separate list makes the failure path do nothing at all, which is easier to trust. I also considered copying the existing list and replacing it on the bean, but other code may hold a reference to the current list, so extending it in place with addAll keeps that identity as it is now.

For the empty selection, the alternatives are to answer with the "ajaxCancel" token or to raise an error. Cancel would close the dialog, which loses the user's place. An error forward takes a message, and I have no established text for this case, so I would be inventing one. Returning null is already the way the trigger steps aside when it has no rows, and once the "system" session check has passed, execute only ends early when isForward accepts the trigger result. A null result presumably fails that test, so the request carries on and shows the listing again.

Take a listing with rows 42, 57 and 63, none checked, and a bean with no list. Today the bean ends up holding an empty list and the response carries "ajaxOK". With the new lines the collected selection has size zero, the trigger returns null, and the bean still has no list. With 42 and 57 checked, both versions end with entries "42" and "57" in listing order and answer "ajaxOK".

Now let the bean already hold one entry, with 42 and 57 checked and the handling of 57 throwing. Today the list has two entries when the error forward goes out, and a successful retry brings it to four, with "42" in it twice. Under the new lines the exception comes out of the collecting step, the list still has its one entry, and the same retry brings it to three. The logging and the choice of error forward in the catch stay as they are.

I keep checkDupDest ahead of the collecting step. It runs before the loop today, so a conflict with an existing destination keeps producing its own error in preference to anything from reading the rows. The one point to confirm is that it only objects to checked rows. If it also objected to unchecked ones, an empty selection could still end in its error, as it can now, instead of a redisplay.

The button row belongs to the same problem. setButtons decides only on help and otherwise always picks a set meant for adding. On an empty listing, Add can never achieve anything, and once an empty selection redisplays the dialog, pressing it would just reload the same blank page. Leaving it out says plainly that the only way on is Cancel, with Help where HelpManager reports it.

I add two further button arrays for that case instead of assembling an array per request. The class already describes its buttons as fixed ButtonInfo arrays, and the existing ones can stay untouched. The choice then depends on two independent answers, whether help is shown and whether the listing has a row. The listing test has to accept a missing listing or missing rows as empty, because choosing buttons does not look at the listing today and should not start failing there.

Some comments would turn false along the way. The class description says add appends every checked row and that the listing is built when no trigger handles the request, and the remark in execute says the same about the listing. Both need to mention that Add with nothing checked also leads back to the listing. The remark about the two tokens remains right, but it is worth stating there that "ajaxOK" now implies at least one stored row.

Tests should pin the state of the session bean as much as the forward. I would cover no checked rows with the list both absent and present, two checked rows with both starting states, and a failure on the second checked row, where the list must be exactly what it was. A throwing duplicate check on a bean without a list should leave it without one. For the buttons, four cases are enough: rows or no rows, each with and without help, checking that Add appears only with rows and Cancel always does.

@@ -1,11 +1,12 @@
 /*
  * Runs the dialog that adds system destinations to a policy's destination list, keeping all
  * working state in session beans. Each request first needs a "system" session attribute, then
- * gives the button triggers a chance to handle it. The add trigger appends every checked listing
- * row to the system destination list of the EditDestinationsBean, while cancel only returns to the
- * edit-destinations page. When no trigger handles the request, the listing is built from the
- * EditPolicyBean and EditDestinationsBean and the buttons are chosen, so both beans must already
- * be in the session.
+ * gives the button triggers a chance to handle it. The add trigger appends the checked listing
+ * rows to the system destination list of the EditDestinationsBean, either all of them or none,
+ * while cancel only returns to the edit-destinations page. When no trigger handles the request, or
+ * add finds no checked row, the listing is built from the EditPolicyBean and EditDestinationsBean
+ * and the buttons are chosen, so both beans must already be in the session. The add button is
+ * offered only when the listing has at least one row.
  */
 package com.ixdaria.cbs.obs.policy.values.destination;
 
@@ -56,17 +57,8 @@
             return null;
         }
 
-        // Get the system destination list, creating it if not yet present.
-        List sysDestList = editDestinationsBean.getSystemDestinationList();
-        // A fresh list is stored back on the bean right away, so later reads of the bean see the
-        // same list this loop fills.
-        if (sysDestList == null)
-        {
-            sysDestList = new ArrayList<>();
-            editDestinationsBean.setSystemDestinationList(sysDestList);
-        }
-
-        // Add each checked row of the EditAddSysDestinationBean listing to the system destination list
+        // All rows of the EditAddSysDestinationBean listing, checked or not. The system destination
+        // list on the session bean is not touched until the whole selection has been collected.
         Collection cList = editAddSysDestinationBean.getListDestinations().getRows();
         if (cList == null)
         {
@@ -76,20 +68,17 @@
         {
             // Do not add the destination that has been added in the destination list
             List editDestinationBeanList = editDestinationsBean.getEditDestinationBeanList();
-            // The check runs before the loop, so an exception thrown here goes to the catch before
-            // any row is appended.
+            // The check runs first, so an exception thrown here goes to the catch before any row
+            // is collected.
             checkDupDest(cList, editDestinationBeanList, req);
-            for (Object aCList : cList)
-            {
-                ListTableRow listTableRow = (ListTableRow)aCList;
-                if (listTableRow.isChecked())
-                {
-                    // The row's numeric id becomes its decimal string form, e.g. row id 42 is
-                    // stored as "42".
-                    EditBSetSettingsBean$DestOptBean$SystemDestinationBean dest = new EditBSetSettingsBean$DestOptBean$SystemDestinationBean(false, Long.toString(listTableRow.getId()), false);
-                    sysDestList.add(dest);
-                }
-            }
+            List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> selection = collectCheckedDestinations(cList);
+            // With nothing checked there is no success to report. Returning no forward lets execute
+            // show the listing again.
+            if (selection.isEmpty())
+            {
+                return null;
+            }
+            storeCheckedDestinations(editDestinationsBean, selection);
         }
         catch (Throwable t)
         {
@@ -101,7 +90,8 @@
         }
 
         // Add and cancel both go to the same edit-destinations URL and differ only in the "ajaxOK"
-        // or "ajaxCancel" token they pass.
+        // or "ajaxCancel" token they pass. Add gets here only after storing at least one
+        // destination.
         return executeNAddHeader(req, res, IConstant$ParentAction.OBS_POLICY_VALUES_DESTINATION_EDITDESTINATIONS.getUrl(), "ajaxOK");
     };
 
@@ -123,6 +113,20 @@
     {
     };
 
+    /**
+     * The right side for a listing without rows, where there is nothing to add.
+     */
+    private static final ButtonInfo[] buttonsNoAddWithHelp =
+    {
+        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
+        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger),
+    };
+
+    private static final ButtonInfo[] buttonsNoAdd =
+    {
+        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
+    };
+
     private static final ButtonInfo[] buttonsWithHelp =
     {
         new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", addTrigger),
@@ -135,6 +139,56 @@
         new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", addTrigger),
         new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
     };
+
+    /**
+     * Turns the checked rows into destination beans, in listing order. Nothing in the session is
+     * changed here, so a failure on any row leaves the policy's destinations as they were.
+     */
+    private static List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> collectCheckedDestinations(Collection rows)
+    {
+        List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> selection = new ArrayList<>();
+        for (Object row : rows)
+        {
+            ListTableRow listTableRow = (ListTableRow)row;
+            if (listTableRow.isChecked())
+            {
+                // The row's numeric id becomes its decimal string form, e.g. row id 42 is stored
+                // as "42".
+                selection.add(new EditBSetSettingsBean$DestOptBean$SystemDestinationBean(false, Long.toString(listTableRow.getId()), false));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Appends the complete selection to the system destination list of the session bean. An existing
+     * list is extended in place. A missing one is created already filled.
+     */
+    private static void storeCheckedDestinations(EditDestinationsBean editDestinationsBean, List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> selection)
+    {
+        List sysDestList = editDestinationsBean.getSystemDestinationList();
+        if (sysDestList == null)
+        {
+            sysDestList = new ArrayList<>(selection);
+            editDestinationsBean.setSystemDestinationList(sysDestList);
+            return;
+        }
+        sysDestList.addAll(selection);
+    }
+
+    /**
+     * Tells whether the listing has any row the user could check. A listing that was never built
+     * counts as empty.
+     */
+    private static boolean hasListedDestination(EditAddSysDestinationBean editAddSysDestinationBean)
+    {
+        if (editAddSysDestinationBean.getListDestinations() == null)
+        {
+            return false;
+        }
+        Collection rows = editAddSysDestinationBean.getListDestinations().getRows();
+        return rows != null && !rows.isEmpty();
+    }
 
     @Override
     public ActionForward execute(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
@@ -151,8 +205,9 @@
                 return actionforward;
             }
 
-            // A trigger result that is a forward ends the request here, so the listing below is
-            // built only when no button handled the request.
+            // A trigger result that is a forward ends the request here. The listing below is built
+            // when no button handled the request, and also when add was pressed with no row
+            // checked, so the dialog stays open.
             ActionForward trigger = getActionForward(instance, editAddSysDestinationBean, actionmapping, httpservletrequest, httpservletresponse);
             if (isForward(trigger))
             {
@@ -203,14 +258,16 @@
             return;
         }
         editaasbsbean.setLeftButtons(emptyButtons);
-        // The help button is added only when HelpManager reports help for this request.
-        if (HelpManager.isShowHelp(req))
-        {
-            editaasbsbean.setRightButtons(buttonsWithHelp);
+        // The help button is added only when HelpManager reports help for this request, and the add
+        // button only when the listing has a row to check.
+        boolean showHelp = HelpManager.isShowHelp(req);
+        if (hasListedDestination(editaasbsbean))
+        {
+            editaasbsbean.setRightButtons(showHelp ? buttonsWithHelp : buttons);
         }
         else
         {
-            editaasbsbean.setRightButtons(buttons);
+            editaasbsbean.setRightButtons(showHelp ? buttonsNoAddWithHelp : buttonsNoAdd);
         }
     }
 }
